The builders in this view utility repeat the same boilerplate. All five start with a nearly identical null-context check whose log line differs only in the view's name. Both text builders also repeat the same three steps to colour, size and centre their text. Adding a builder means copying that block again, and it is easy to get the log wording or the text setup slightly wrong. The duplication should be gathered in one place, while every builder keeps exactly the same views, styling, log messages and fallback returns it produces today.

Each public builder here opens with the same guard. It checks `context == null`, logs a message, and returns a freshly constructed view of the builder's own type with a null context. The messages all follow one pattern: the `【ZENROVO】ViewUtil: ` prefix, then a view name (`bodyView`, `boxView`, `closeView`, `titleView`, `VerticalLinearLayout`), then `构建失败：Context为空`. The only things that really vary are the name in the middle and the type of view returned. Five copies of a four-line block is the most obvious repetition in the class.

The second repetition is in the two text builders. `buildCloseView` calls `setTextColor(Color.parseColor("#999999"))`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30)` and `setGravity(Gravity.CENTER)`. `buildTitleView` makes the same three calls with `#666666` and 20. These are the same "coloured, dp-sized, centred text" style with two parameters. If the SDK later wants every popup text to use a different unit or gravity, it has to be changed in two places, and the two can drift apart.

For the guard I want a private helper that takes the context and the view name. It logs the message built from the shared prefix and suffix, and it reports whether the context is missing. Each builder keeps its own `return new RelativeLayout(null)`, `new TextView(null)` or `new LinearLayout(null)` inside the if. Those fallback values differ in type, and the callers store them in `RelativeLayout`, `TextView` and `LinearLayout` variables. So the return has to stay typed per method. Those constructions stay exactly as they are today.

I considered making the helper produce the fallback view too, through a generic factory or a supplier. That would move more code, but it needs a functional interface or reflection just to call one constructor. It would also be harder to read than a plain boolean check. A boolean helper removes the repeated logging text, which is the part most likely to go wrong when a new builder is copied, and it leaves the control flow obvious.

The string concatenation must give byte-for-byte the same message as each literal does now. For the box builder, `"【ZENROVO】ViewUtil: " + "boxView" + "构建失败：Context为空"` gives `【ZENROVO】ViewUtil: boxView构建失败：Context为空`, which matches the current literal. For the column, the name passed is `VerticalLinearLayout` with its capital V, as in the current text. I keep each method's own brace spacing in its if line, so `buildBoxView` and `buildCloseView` keep `if (...) {` and the others keep `if(...){`.

For the text style, a second private helper takes the `TextView`, a colour string and a size in dp. It applies colour, `COMPLEX_UNIT_DIP` size and `Gravity.CENTER`. I keep the colour as a hex string passed to `Color.parseColor`, because that is how the file writes colours everywhere else. The size parameter is a float to match `setTextSize(int, float)`, so the literal 30 and 20 widen just as they do in the present direct calls.

I also considered one bigger factory that would create the whole `TextView`, including its layout params. That does not fit. The close icon uses `RelativeLayout.LayoutParams` with alignment rules and margins, the title uses `LinearLayout.LayoutParams` so it can live in the column, and only the close icon gets a typeface, clickability and focus. Sharing only the style keeps the parent-specific parts visible in each builder. That is what the header comment says decides where each piece belongs.

The comment about DIP units ignoring the font scale now sits above the helper call in `buildCloseView`. It is still true, because the helper uses `COMPLEX_UNIT_DIP` and the icon still gets a fixed 30dp size. In `buildCloseView` the call order is unchanged: colour, size and gravity are still applied together, between `setLayoutParams` and `setClickable`. `setTypeface` and `setText("\ue69a")` still come after them. In `buildTitleView` the style is still applied after `setText`. None of these setters depends on the order of the others, so the resulting views are the same.

Two examples. `buildTitleView(context, "个人信息保护指引")`, which is how the privacy dialog calls it, currently gives a full-width `TextView` with that text, colour `#666666`, 20dp and centred. With the helper, it gives the same text, colour, size and gravity. `buildTitleView(null, "x")` currently logs `【ZENROVO】ViewUtil: titleView构建失败：Context为空` and returns `new TextView(null)`. With the helper it logs the same string, built from the name `titleView`, and reaches the same return.

Nothing outside the class changes. Both helpers are private static. The public signatures of `buildBodyView`, `buildBoxView`, `buildCloseView`, `buildTitleView` and `buildVerticalLinearLayout` stay the same. The dialog fragments that assemble popups from these pieces keep getting the same views. No imports are needed, since `Color`, `TypedValue` and `Gravity` are already imported and used, and `LogUtil` is already used without an import. The constructor that throws stays untouched.

A test should pin down what the refactor must not disturb. The close view from an activity context should still report text colour `0xFF999999`, a text size equal to 30dp converted for the test display, `Gravity.CENTER` gravity, clickable and focusable. A title view built with a null text should show an empty string in `0xFF666666` at 20dp, centred. If the test setup can capture `LogUtil` output, a null-context call to each builder should log exactly the five current messages. That would catch a mistyped view name in the helper calls.

One edge case stays as it is on purpose. The fallback constructors receive a null context, and whether that succeeds on a device depends on the platform, not on this class. Fixing that would change what callers get on the failure path, which a refactor must not do. The helper only centralises the check and the message; the behaviour of that path stays exactly the same.

@@ -34,8 +34,7 @@
 
     //生成Body View
     public static RelativeLayout buildBodyView(Context context){
-        if(context == null){
-            LogUtil.e("【ZENROVO】ViewUtil: bodyView构建失败：Context为空");
+        if(isContextMissing(context, "bodyView")){
             return new RelativeLayout(null);
         }
         RelativeLayout bodyView = new RelativeLayout(context);
@@ -49,8 +48,7 @@
 
     //生成 box view
     public static RelativeLayout buildBoxView(Context context,int width,int height) {
-        if (context == null) {
-            LogUtil.e("【ZENROVO】ViewUtil: boxView构建失败：Context为空");
+        if (isContextMissing(context, "boxView")) {
             return new RelativeLayout(null);
         }
         RelativeLayout boxView = new RelativeLayout(context);
@@ -79,8 +77,7 @@
 
     //构建关闭相关组件
     public static TextView buildCloseView(Context context) {
-        if (context == null) {
-            LogUtil.e("【ZENROVO】ViewUtil: closeView构建失败：Context为空");
+        if (isContextMissing(context, "closeView")) {
             return new TextView(null);
         }
         TextView closeText = new TextView(context);
@@ -103,10 +100,8 @@
             typeFace = Typeface.DEFAULT;
         }
         closeText.setLayoutParams(layoutParams);
-        closeText.setTextColor(Color.parseColor("#999999"));
         // DIP units ignore the user's font scale, so the icon keeps a fixed 30dp size.
-        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-        closeText.setGravity(Gravity.CENTER);
+        applyCenteredTextStyle(closeText, "#999999", 30);
         // The view is made clickable and focusable, but no click listener is attached here; the
         // caller must add one.
         closeText.setClickable(true);
@@ -118,8 +113,7 @@
 
     //生成title text
     public static TextView buildTitleView(Context context,String text){
-        if(context == null){
-            LogUtil.e("【ZENROVO】ViewUtil: titleView构建失败：Context为空");
+        if(isContextMissing(context, "titleView")){
             return new TextView(null);
         }
         TextView titleText = new TextView(context);
@@ -130,16 +124,13 @@
         titleText.setLayoutParams(layoutParams);
         // A null title is shown as empty text.
         titleText.setText(text == null?"":text);//设置默认文案
-        titleText.setTextColor(Color.parseColor("#666666"));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-        titleText.setGravity(Gravity.CENTER);
+        applyCenteredTextStyle(titleText, "#666666", 20);
         return titleText;
     }
 
     //生成垂直布局组件
     public static LinearLayout buildVerticalLinearLayout(Context context){
-        if(context == null){
-            LogUtil.e("【ZENROVO】ViewUtil: VerticalLinearLayout构建失败：Context为空");
+        if(isContextMissing(context, "VerticalLinearLayout")){
             return new LinearLayout(null);
         }
         LinearLayout verticalLayout = new LinearLayout(context);
@@ -153,6 +144,22 @@
         return verticalLayout;
     }
 
+    //判断Context是否为空，为空时记录构建失败日志
+    private static boolean isContextMissing(Context context, String viewName) {
+        if (context == null) {
+            LogUtil.e("【ZENROVO】ViewUtil: " + viewName + "构建失败：Context为空");
+            return true;
+        }
+        return false;
+    }
+
+    //设置文字颜色、字号（dp）并居中
+    private static void applyCenteredTextStyle(TextView textView, String color, float sizeDp) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        textView.setGravity(Gravity.CENTER);
+    }
+
 
 
 
